Rework how a tap in the light tab's two-item row sets up the shared slider. Today the brightness and contrast cases each carry their own full copy of the provider lookup and its missing-data checks, and the value they pick is only applied further down, away from the range it belongs to. A change to one case is easily missed in the other. We want the lookup to exist once and each case to read as a complete, short description of its range and value. What users see must stay exactly the same, including brightness restoring the current light and contrast going to its default.

After the highlight moves, the click handler splits on position straight away. Position 0 is brightness, everything else is contrast. Inside each arm the first eight lines are identical: take host.colorProvider, return if it is null, invoke it, return if the resulting ColorMatching is null. Only after that do the arms differ, and then only in which getters feed the slider: getMinLight, getMaxLight and getCurrentLight on one side, getMinColorContrast, getMaxColorContrast and getDefaultContrast on the other.

The second awkward part is how the value travels. seek1 and currentValue are declared without a value before the split, assigned at the end of each arm, and used once after it. To check what a tap on contrast does, I have to read the arm for the range and then jump below it for the value. The comment explaining that the value goes in after the range sits down there too, far from the range calls it talks about. Nothing misbehaves because of this, but the real difference between the two items is six getter names, and it is buried in repeated scaffolding.

I want to move the lookup ahead of the split, since neither null check depends on position. Once a ColorMatching is in hand, the handler takes seek1 from the binding once, and each arm becomes three calls on it: minimum, maximum, value. The two uninitialised locals disappear, and so does the trailing call. Another tunable item would then need only its own three calls and not a third copy of the checks.

The other obvious shape is a small helper that takes a minimum, a maximum and a value. I decide against it because its arguments would all be read before the first setter runs. Today getCurrentLight is called after setMinValue and setMaxValue. If the slider reports a change while its range is being set, and that report reaches the ColorMatching, which I would still have to check, an early read could yield a different number. Three direct calls per arm keep the present order of reads and writes, so that question never comes up.

Two examples show that the outcome holds. Suppose light runs from 1 to 10 with a current value of 7, and position 0 is tapped. The present code calls setMinValue(1), setMaxValue(10) and then setCurrentValue(7); the new code makes the same three calls in that order. With contrast running from 0 to 100 and a default of 50, a tap on position 1 gives 0, 100 and 50 both before and after. The sole difference on the way is that the binding is asked for seek1 once per tap where it is now asked three times, which matters only if the binding could be swapped in the middle of a click, and that is improbable.

The missing-data cases need care because the lookup moves. selectedIndex is set and notifyDataSetChanged runs before any of this, so a null provider still moves the highlight and leaves the slider alone. The same goes for a provider that returns null. I also keep the provider call ahead of getBinding, so a tap that returns early still never touches the binding. The class comment does not mention this behaviour, and since it now plainly applies to both items I add a sentence for it.

I deliberately leave the asymmetry between the items in place. Brightness restores the current light while contrast goes to its default, so a user who returns to contrast sees the default on the slider. That may deserve its own discussion, but it is a change in behaviour and does not belong in a restructuring. The comments in each arm should state which kind of value is used, so nobody evens them out by accident. The constructor and the onClick signature are untouched, so ColorSetFragment keeps registering the handler with its adapter and itself as it does today.

A test should pin down the order of the three slider calls for position 0 and for position 1, with distinct numbers for every getter so a mix-up between light and contrast shows. It should also check that the provider is invoked once per tap, and that with a null provider or a null ColorMatching the selected index changes while the slider receives no calls, for both positions.

@@ -15,6 +15,7 @@
 /**
  * Moves the highlight to the tapped item, then reconfigures the shared seek1 slider from the
  * fragment's colorProvider. Position 0 is brightness; any other position is treated as contrast.
+ * Without a provider, or when it returns null, the slider is left alone for every position.
  */
 public final class LightItemClickHandler implements BaseQuickAdapter.OnItemClickListener<ColorSetFragment.ColorMenuItem> {
     public final ColorSetFragment.ColorItemAdapter adapter;
@@ -36,38 +37,26 @@
         itemAdapter.selectedIndex = position;
         itemAdapter.notifyDataSetChanged();
         ColorSetFragment host = this.fragment;
-        SeekBarView seek1;
-        int currentValue;
-        // Brightness restores the current light value, not a default.
+        Function0<ColorMatching> provider = host.colorProvider;
+        if (provider == null) {
+            return;
+        }
+        ColorMatching colorMatching = provider.invoke();
+        if (colorMatching == null) {
+            return;
+        }
+        SeekBarView seek1 = host.getBinding().seek1;
+        // Each item sets its min and max before its value, so the value lies in the new range.
         if (position == 0) {
-            Function0<ColorMatching> provider = host.colorProvider;
-            if (provider == null) {
-                return;
-            }
-            ColorMatching colorMatching = provider.invoke();
-            if (colorMatching == null) {
-                return;
-            }
-            host.getBinding().seek1.setMinValue(colorMatching.getMinLight());
-            host.getBinding().seek1.setMaxValue(colorMatching.getMaxLight());
-            seek1 = host.getBinding().seek1;
-            currentValue = colorMatching.getCurrentLight();
+            // Brightness restores the current light value, not a default.
+            seek1.setMinValue(colorMatching.getMinLight());
+            seek1.setMaxValue(colorMatching.getMaxLight());
+            seek1.setCurrentValue(colorMatching.getCurrentLight());
         } else {
-            Function0<ColorMatching> provider = host.colorProvider;
-            if (provider == null) {
-                return;
-            }
-            ColorMatching colorMatching = provider.invoke();
-            if (colorMatching == null) {
-                return;
-            }
-            // The range and the value come from the contrast getters.
-            host.getBinding().seek1.setMinValue(colorMatching.getMinColorContrast());
-            host.getBinding().seek1.setMaxValue(colorMatching.getMaxColorContrast());
-            seek1 = host.getBinding().seek1;
-            currentValue = colorMatching.getDefaultContrast();
+            // Contrast starts from its default value, unlike brightness.
+            seek1.setMinValue(colorMatching.getMinColorContrast());
+            seek1.setMaxValue(colorMatching.getMaxColorContrast());
+            seek1.setCurrentValue(colorMatching.getDefaultContrast());
         }
-        // Applied after the min and max, so the value lies in the new range.
-        seek1.setCurrentValue(currentValue);
     }
 }
